The image gallery only shows pictures. Tapping a page does nothing, and the hosting screen is never told. Screens like item detail need to react when the user taps an image, for example to open it full size. So the gallery should report which image was tapped, by position and URL.

Today each page is built in `instantiateItem`. It inflates the page, finds the `ImageView` with id `image` and starts the load through the `ImageManager`. No touch handling is attached anywhere, so a tap on a page is ignored. The only public entry point is `setImageSrc`. The item detail screen calls it with its URL list and image manager and has no way to learn about taps.

I want a small callback interface nested in the view, with one method taking the tapped position and its URL. The view gets a setter for it. Each page's `ImageView` gets a click listener that forwards to the callback.

The click handler reads the callback field when the tap happens, not when the page is built. That way it does not matter whether the caller sets the callback before or after `setImageSrc`. Pages the pager has already built also pick up a later change or a cleared callback. I keep it on the view rather than passing it into `setImageSrc`, because that would change the existing call. The adapter is a non-static inner class, so it can read the outer field directly.

The position is captured in a final local for the anonymous listener. The URL is looked up from the adapter's list, which is the same list `setImageSrc` stored. A new list given to `setImageSrc` builds a new adapter, so each page reports against its own list.

Edge cases. With no callback set, a tap does nothing, as now. The image view does become clickable, which is the one visible side effect. Passing null clears the callback.

A test should check two things. With URLs "a" and "b" and a callback set, tapping the second page reports position 1 and "b". Setting the callback after `setImageSrc` still delivers taps on pages that already exist. Today the same tap produces nothing at all.

@@ -68,6 +68,19 @@
 		indicator.setViewPager(pager);
 	}
 	
+	/**
+	 * Notified when the user taps one of the images in the gallery.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String imageUrl);
+	}
+	
+	private OnImageClickListener imageClickListener;
+	
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+	
 	public class ImagePagerAdapter extends PagerAdapter {
 
 		private List<String> imageUrls;
@@ -110,6 +123,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_image_browser, null);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
+			final int clickedPosition = position;
+			// The click listener is read at tap time, so it may be set before or after setImageSrc.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(clickedPosition, imageUrls.get(clickedPosition));
+					}
+				}
+			});
 			// The load listener receives this adapter, not the page view.
 			ImageBrowserListenerAdapter listener = new ImageBrowserListenerAdapter(this);
 			String currentUrl = imageUrls.get(position);
